The match-progress list only shows which matches exist. A group header shows a date and a code, or just the code, and gives no sign of how far that group has got. You have to expand every group and count the score rows against the "vs" rows yourself. Each group header should show how many of its matches already have a score out of how many it holds, and should say plainly when every match in the group has finished. The adapter's own group and child accessors also return nothing today, so they should hand back the group and match each row shows.

The adapter drives the expandable list of all matches. Each group is a ProjectGroup taken from activity.getItems(activity.getMode()), and each child is a ProjectInfo taken from that group by position. A child row shows a score in the match text when getBetMoney() holds one. When the value trims to "-" it hides the score and shows the vs image instead. So the adapter already knows, match by match, whether a match has been played, but it uses that knowledge only inside a single row.

The group header does not use it at all. In mode 0 the title is built from two formatted pieces of getTitle() followed by a space and getCode(). In every other mode the title is just getCode(). Nothing in the header tells the user how many matches in the group are done. On a screen whose whole purpose is match progress, that is the obvious gap. The header is the one place that stays visible while a group is collapsed, so it is where a summary belongs.

There is also a smaller awkwardness in how data is reached. getChild and getGroup both return null. getChildView, getChildrenCount and getGroupView each repeat the same cast of activity.getItems(activity.getMode()).get(groupPosition). A progress count would be a fourth copy of that expression. I want one private lookup, groupAt, that fetches the group under the current mode. getGroup returns it, and getChild returns groupAt(groupPosition).getProject(childPosition). The rows, the child count and the header summary then all go through the same path, and the list's generic item lookups get real objects instead of null. That difference is visible to callers: anything that reads an item through the adapter now receives the ProjectGroup or ProjectInfo at that position.

The "has a score" test is currently an inline comparison with "-". I lift it into a static isPlayed(ProjectInfo) backed by a NO_SCORE constant. The row's score-versus-vs switch and the header count must never disagree, and the simplest guarantee is that both call the same method. The row then reads "if not played, hide the score and show vs", which is exactly what the comment above it already says. The behaviour of the row is unchanged.

For counting I add getPlayedCount(ProjectGroup), which walks getProjectCount() children of the group and counts those for which isPlayed holds. I pass the group object rather than a position. The header already holds the group it is drawing, and going through getChild for each child would call activity.getItems once per match just to draw one header.

The summary text comes from getProgressText(ProjectGroup). If the group has no matches it returns null, because "0/0" says nothing useful and the header should stay as it is today. If every match is played it returns "(已完赛)". Otherwise it returns "(played/total)". withProgress then appends the summary to a title after a single space, or returns the title untouched when there is no summary. Both branches of the title code use it, so mode 0 and the other modes are covered in the same way. Gravity stays LEFT in mode 0 and CENTER otherwise.

An example makes the outcome concrete. Take a group in a mode other than 0 whose code is "A组" and which holds four matches with bet money "2-1", "0-0", " - " and "-". Today the header reads "A组". With the change, isPlayed is true for the first two and false for the last two, because " - " trims to "-". The header reads "A组 (2/4)". The two unplayed rows still show the vs image exactly as before. If the last two later get the scores "1-1" and "3-0", the header reads "A组 (已完赛)".

In mode 0 the existing date text is kept verbatim. The code is appended as before and the summary follows it. So a title that today reads "<date text> A组" becomes "<date text> A组 (2/4)". A group holding no matches keeps exactly its current text in either mode, because getProgressText returns null and withProgress hands back the title unchanged.

I considered putting a separate count view into the group layout instead of extending the title text. That would need a new view id in a layout this change does not touch, and the group holder only knows title and logo. Appending to the title fits what the holder already binds. I also considered storing the counts on ProjectGroup. That type is shared model code, though, and a count derived from the displayed rows belongs with the code that decides how a row is displayed.

One edge case needs care. isPlayed calls getBetMoney().trim() with no null check, just as the current row code does. The current code therefore already assumes a non-null value for every match it shows. The difference is timing: the header now reads every match of its group even while the group is collapsed, so a null value would surface when the header is drawn rather than when the group is opened. I keep the assumption as it stands rather than quietly changing how an unexpected value is treated, since what such a value means is a question for the data source.

The ids stay as they are. getGroupId and getChildId still return 0 and hasStableIds still returns false, so the comment there stays true. The touch listener, the tag carrying the group position and the per-row click listener are unaffected. The comments that describe where data comes from are reworded so they name the shared lookup instead of the repeated expression. The comment in getChildrenCount now says it agrees with getChildView because both go through the same group. The class is package-private and its constructor, the activity field and the touchListener field keep their names. The activity's calls to getGroupCount and the listeners' use of adapter.activity keep working as before.

Cost is linear in the size of the group each time its header is bound. The groups on this screen are small lists of matches, so recounting on every bind is simpler and safer than caching. A cache would also have to be cleared whenever the mode or the data changes, and the adapter has no hook for that today.

A test should pin down several cases. A group where some but not all matches have a score shows "(played/total)" with the exact numbers. A group where every match has a score shows the finished label. An empty group keeps its title unchanged in both mode 0 and the other modes. A value of " - " with spaces counts as unplayed in both the header and the row. getChild and getGroup return the same objects that the row and header bind for a given position.

@@ -23,6 +23,12 @@
     /** {@link GroupToggleTouchListener}. */
     View.OnTouchListener touchListener = new GroupToggleTouchListener(this);
 
+    /** 比分未出时的占位符, 此时显示vs图标. */
+    private static final String NO_SCORE = "-";
+
+    /** 组内比赛全部有比分时的进度摘要. */
+    private static final String PROGRESS_FINISHED = "(已完赛)";
+
     /**
      * “所有比赛”的Adapter.
      * @param activity 比赛进度活动
@@ -32,14 +38,14 @@
     }
 
     /**
-     * 得到子元素.
+     * 得到子元素, 即当前分组方式下该位置上的比赛.
      * @param groupPosition the position of the group that contains the child
      * @param childPosition the position of the child (for which the ID is needed) within the group
-     * @return 得到子元素
+     * @return 得到子元素, 类型为{@link ProjectInfo}
      */
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
-        return null;
+        return groupAt(groupPosition).getProject(childPosition);
     }
 
     /**
@@ -68,10 +74,9 @@
     public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
             final View convertView, final ViewGroup parent) {
 
-        // Items are fetched again on every call with the current mode, so the positions always
-        // follow the latest grouping.
-        ProjectInfo item = ((ProjectGroup) activity.getItems(activity.getMode()).get(groupPosition))
-                .getProject(childPosition);
+        // The match is fetched through getChild, which reads the group again with the current
+        // mode, so the positions always follow the latest grouping.
+        ProjectInfo item = (ProjectInfo) getChild(groupPosition, childPosition);
         ChildViewHolder childViewHolder = null;
         View view;
 
@@ -108,7 +113,8 @@
         childViewHolder.match.setText(item.getBetMoney());
 
         // 比分隐藏,显示vs图标
-        if (item.getBetMoney().trim().equals("-")) {
+        // Same test as the group progress summary, so the row and the header always agree.
+        if (!isPlayed(item)) {
             childViewHolder.match.setVisibility(View.GONE);
             childViewHolder.vsImage.setVisibility(View.VISIBLE);
         } else {// 比分显示,不显示VS比分
@@ -131,18 +137,18 @@
      */
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        // Must agree with getChildView, which reads the same group from the same list.
-        return ((ProjectGroup) activity.getItems(activity.getMode()).get(groupPosition)).getProjectCount();
-    }
-
-    /**
-     * 得到组元素.
+        // Must agree with getChildView, which reads the same group through getChild.
+        return groupAt(groupPosition).getProjectCount();
+    }
+
+    /**
+     * 得到组元素, 即当前分组方式下该位置上的组.
      * @param groupPosition 需要得到元素的组的id
-     * @return the data child for the specified group
+     * @return the data child for the specified group, 类型为{@link ProjectGroup}
      */
     @Override
     public final Object getGroup(final int groupPosition) {
-        return null;
+        return groupAt(groupPosition);
     }
 
     /**
@@ -178,7 +184,7 @@
     public final View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView,
             final ViewGroup parent) {
 
-        ProjectGroup item = (ProjectGroup) activity.getItems(activity.getMode()).get(groupPosition);
+        ProjectGroup item = groupAt(groupPosition);
         GroupViewHolder groupViewHolder = null;
         View view;
 
@@ -198,10 +204,11 @@
             StringBuffer sb = new StringBuffer();
             sb.append(ProjectGroup.formatDateTime("mm月dd日", item.getTitle())).append(" ").append(
                     BitmapLoader.split(ProjectGroup.formatDateTime("yyyy-mm-dd", item.getTitle()), "-")[1]);
-            groupViewHolder.title.setText(sb.toString() + " " + item.getCode());
+            // 标题后追加本组的比赛进度
+            groupViewHolder.title.setText(withProgress(sb.toString() + " " + item.getCode(), item));
             groupViewHolder.title.setGravity(Gravity.LEFT);
         } else {
-            groupViewHolder.title.setText(item.getCode());
+            groupViewHolder.title.setText(withProgress(item.getCode(), item));
             groupViewHolder.title.setGravity(Gravity.CENTER);
         }
 
@@ -245,4 +252,73 @@
         return false;
     }
 
+    /**
+     * 得到当前分组方式下的某个组.
+     * <p>
+     * 每次都按当前的模式重新取数据, 这样子View, 组View和进度统计总是基于同一份最新的分组.
+     * @param groupPosition 组的下标
+     * @return 该下标对应的组
+     */
+    private ProjectGroup groupAt(final int groupPosition) {
+        return (ProjectGroup) activity.getItems(activity.getMode()).get(groupPosition);
+    }
+
+    /**
+     * 比赛是否已经有比分.
+     * @param match 比赛
+     * @return true：已有比分 false：比分未出, 显示vs图标
+     */
+    static boolean isPlayed(final ProjectInfo match) {
+        return !match.getBetMoney().trim().equals(NO_SCORE);
+    }
+
+    /**
+     * 得到某个组中已有比分的比赛个数.
+     * @param group 组
+     * @return 已有比分的比赛个数
+     */
+    static int getPlayedCount(final ProjectGroup group) {
+        int played = 0;
+        int total = group.getProjectCount();
+        for (int i = 0; i < total; i++) {
+            if (isPlayed(group.getProject(i))) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * 得到某个组的进度摘要.
+     * <p>
+     * 部分比赛有比分时为"(已赛场数/总场数)", 全部有比分时为{@link #PROGRESS_FINISHED}.
+     * @param group 组
+     * @return 进度摘要; 组中没有比赛时为null
+     */
+    private static String getProgressText(final ProjectGroup group) {
+        int total = group.getProjectCount();
+        if (total == 0) {
+            return null;
+        }
+        int played = getPlayedCount(group);
+        if (played == total) {
+            return PROGRESS_FINISHED;
+        }
+        return "(" + played + "/" + total + ")";
+    }
+
+    /**
+     * 在组标题后追加进度摘要.
+     * @param title 组标题
+     * @param group 组
+     * @return 追加了进度摘要的标题; 组中没有比赛时原样返回标题
+     */
+    private static String withProgress(final String title, final ProjectGroup group) {
+        String progress = getProgressText(group);
+        if (progress == null) {
+            return title;
+        }
+        return title + " " + progress;
+    }
+
 }
